Once an update download starts, callers cannot stop it. If the user backs out of the update, or the screen that started it goes away, the download keeps running and the completion receiver stays registered on the context. When the download finishes, the app still jumps to the installer.

Callers need a way to cancel a pending update. Cancelling should stop and discard the download and detach the receiver. It must be safe to call at any time: after the download has already succeeded or failed it should do nothing, and it must never crash because the receiver was already detached.

The class starts everything in its constructor. It enqueues a request with the system `DownloadManager`, keeps the returned `downloadId` and registers `downloadReceiver` for the `android.intent.action.DOWNLOAD_COMPLETE` broadcast. The receiver is unregistered in only two places, both inside `checkDownloadStatus`. One is right after `startActivity` on the success path. The other is after the "下载失败" toast on the failure path. Nothing else tears the object down. The caller creates `new DownloadUpdater(context, url, "zlzq.apk")` and drops the reference, so today no caller has any handle to stop it.

This leaves a real gap for an updater. A user who starts an update and then changes their mind has no way to stop it from the app. The receiver also stays registered on the context that was passed in, which is probably a fragment's or activity's context. When the download ends, the code brings the task to the front and launches the package installer, even though the user has moved on.

I want to add a public `cancel()` method that undoes exactly what the constructor set up. It removes the download from the manager and unregisters the receiver. `DownloadManager.remove` both stops an in-progress download and deletes the partial file at the destination, so cancelling leaves nothing behind in the files folder. I considered letting callers reach `downloadManager` and `downloadReceiver` directly, since both fields are already public. That would push the ordering and the double-unregister problem onto every caller, so I keep it in one method.

The main hazard is unregistering twice. `Context.unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. Consider a caller that calls `cancel()` after a successful download. With no bookkeeping, the success path has already unregistered, so `cancel()` would throw. Worse, it would call `remove(downloadId)` and delete the finished file while the installer may still be reading it. So I track registration in a private `receiverRegistered` flag. It is set right after `registerReceiver` in the constructor. The two existing unregister calls go through a small private helper, `unregisterDownloadReceiver`, which checks and clears the flag. `cancel()` returns immediately when the flag is false. The flag is therefore true whenever the download is still outstanding, which is the only time cancelling makes sense.

There are two constructor edge cases. If `Uri.parse` or the request constructor throws, the constructor returns before anything is registered. The flag stays false and `cancel()` is a no-op. If `getSystemService` returns null, the receiver is still registered but nothing was enqueued. In that case `cancel()` unregisters and skips `remove` because `downloadManager` is null. Whenever `downloadManager` is non-null at that point, `enqueue` has run and `downloadId` is a real id.

I unregister before calling `remove` so that `checkDownloadStatus` cannot run for a download that is being torn down. If the system sends a completion broadcast for the removed download, no receiver is left to handle it. Even without that ordering, the query would probably find no row, and the method would just close the cursor.

For example, suppose the caller starts a download of "zlzq.apk" and calls `cancel()` while it is still running. Today there is no such call: the download finishes, the task is brought to the front and the installer opens. With the change, the receiver is detached, the download and its partial file are removed, and nothing happens later. Now suppose `cancel()` runs after the status came back as `STATUS_SUCCESSFUL`. The success path has already cleared the flag through the helper, so `cancel()` returns without touching the file or the receiver. The success and failure paths behave as before: same toasts, same installer intent, and still one unregister each. The existing call site compiles and behaves the same.

The class header comment describes the receiver's lifecycle, so I extend it to mention `cancel()` and its no-op behaviour once the download has finished. A test should pin down five cases. Cancelling while pending calls `remove` with the enqueued id and unregisters once. Cancelling twice unregisters only once. Cancelling after success or failure neither removes nor unregisters. Cancelling after the constructor bailed out on a bad URL does nothing.

@@ -4,7 +4,8 @@
  * app's task forward if the app is in the background, makes the file readable and opens it with
  * the package installer. On failure, it shows a toast. The constructor enqueues the download and
  * registers the receiver, and checkDownloadStatus unregisters the receiver once the download has
- * succeeded or failed.
+ * succeeded or failed. While the download is still outstanding, cancel removes it from the
+ * download manager and unregisters the receiver; once it has finished, cancel does nothing.
  */
 package app.ui.util;
 
@@ -37,6 +38,11 @@
      * The id returned by enqueue, used to limit the status query to this download.
      */
     public long downloadId;
+    /**
+     * True while downloadReceiver is registered, so it is unregistered at most once and cancel
+     * knows whether the download is still outstanding.
+     */
+    private boolean receiverRegistered;
     /**
      * Every completion broadcast triggers a status check, and the id filter keeps other downloads
      * out of the result.
@@ -80,6 +86,7 @@
             downloadId = downloadManager.enqueue(request);
         }
         this.context.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        this.receiverRegistered = true;
     }
 
     public final void checkDownloadStatus() {
@@ -149,7 +156,7 @@
                     }
                     this.context.startActivity(intent);
                     cursor.close();
-                    this.context.unregisterReceiver(this.downloadReceiver);
+                    unregisterDownloadReceiver();
                     return;
                 }
                 // A failed download shows a toast and unregisters the receiver, so no further
@@ -157,10 +164,31 @@
                 if (status == DownloadManager.STATUS_FAILED) {
                     Toast.makeText(this.context, "下载失败", Toast.LENGTH_SHORT).show();
                     cursor.close();
-                    this.context.unregisterReceiver(this.downloadReceiver);
+                    unregisterDownloadReceiver();
                 }
             }
         }
         cursor.close();
     }
+
+    /**
+     * Stops an outstanding download, deletes its partial file and unregisters the receiver.
+     * Does nothing if the download has already succeeded, failed or been cancelled.
+     */
+    public void cancel() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        unregisterDownloadReceiver();
+        if (this.downloadManager != null) {
+            this.downloadManager.remove(this.downloadId);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            this.context.unregisterReceiver(this.downloadReceiver);
+        }
+    }
 }
